The task editor's top bar hides what the editor is doing. After a failed load it still shows the heading or "Edit Item", as if an item were open. Nothing in the title shows that there are unsaved changes. While an archive runs, the Archive button is disabled but looks the same as before, and Save can still be pressed, so a save can start while the item is being archived.

The bar should report a failed load, mark unsaved changes (for screen readers too), show that archiving is in progress, and not accept Save until archiving ends.

The title slot knows two cases today. If isLoading.value is true, it shows "Loading…" in colors.secondaryText. In every other case it shows title.value, or "Edit Item" when that string is empty. A failed load is one of those other cases, so the bar presents it exactly like an item that opened normally. The cause is simply that this branch never looks at loadFailed, although the class already holds that state.

The actions have a related problem. The Archive button carries enabled = !isArchiving.value, so a second press does nothing while an archive runs. However, its label is a Text with an explicit color = colors.tag, and an explicit colour takes precedence over the content colour that a disabled TextButton supplies. The button therefore stops responding without looking any different. A user who has just confirmed an archive gets no sign from the bar that anything is happening.

Save is the more serious part. Its own comment says that, unlike Archive, it has no enabled guard, and its label is always drawn in colors.doneKeyword. The click goes straight to the save function in TaskEditorScreenKt with the field holders, the file location and the line number. Archiving probably takes the same heading out of the same file, so a save that starts in the middle could write to a line that has moved or is gone. The conflict dialog may catch some of these cases, but the bar should not invite them.

I want to solve all of this from state the class already has: isLoading, loadFailed, isArchiving and hasUnsavedChanges. No constructor parameter is needed, so code that builds a ScreenContent keeps compiling as it is. I considered a small enum for the bar's status, but the title needs only three cases and the two buttons need only isArchiving.value. A when expression in a private composable says the same with less to maintain.

The order of the title cases matters. Loading stays first, so a bar with both isLoading and loadFailed true still shows "Loading…", as it does today. That is also sensible if a load is ever retried before the old failure flag is cleared. The failure text comes second, and the heading is reached only when neither flag is set. Both status texts go through one helper with the font, size, weight and secondary colour that the loading placeholder uses now.

For unsaved changes I put a marker in front of the heading instead of after it. The heading is limited to one line with TextOverflow.Ellipsis, so anything at the end would be cut off for precisely the long headings where space is short. A leading "• " survives the truncation. An AnnotatedString lets the marker take colors.tag while the heading keeps colors.primaryText. It also stays a single Text, so the bar needs no extra layout and does not grow taller.

A bullet means little when read aloud, so the same Text also gets a stateDescription of "Unsaved changes" through the semantics modifier. I prefer this to contentDescription, which would replace the heading for a screen reader, whereas a state description is announced in addition to it. When there are no unsaved changes, the plain Modifier is used and the semantics stay as they are today.

Take title.value equal to "" with loadFailed.value true and isLoading.value false. The present lines fall into the else branch and show "Edit Item" in the primary colour. The new lines stop at the second case and show "Couldn't load item" in the secondary colour. If the title is "Buy milk", both flags are false and hasUnsavedChanges is true, the present bar shows "Buy milk" and the new one shows "• Buy milk". Without unsaved changes it is "Buy milk" under both.

Now take isArchiving.value equal to true in a bar that has both actions. Today the labels read "Archive" in colors.tag and "Save" in colors.doneKeyword, and a press on Save calls the save function. With the new lines the first label reads "Archiving…", both labels are in colors.secondaryText, and neither button accepts a press. Once isArchiving.value returns to false, the old texts and colours come back and Save works again. This relies on the archive code resetting the flag after a failure, which still has to be checked, though the Archive button already depends on the same reset.

I change the label of the Archive button instead of putting "Archiving…" into the title slot. The heading is what tells the user which item is being archived, so it should stay on screen while that runs. The explicit label colours also have to remain, because the tag colour sets Archive apart from Save in normal use. That is why each label chooses its colour from isArchiving.value and does not rely on the button's disabled colour.

There are limits I accept. The guard works in one direction only: the bar holds no state that says a save is running, so an archive or a second save can still be started during one. Fixing that would need a new state holder from the caller, which is a separate change. I also leave Back as it is. Disabling it during an archive could trap the user if the archive hangs, and the system back gesture probably takes another route anyway.

hasUnsavedChanges is a plain Boolean and not a state holder, so the marker is only as fresh as the ScreenContent instance being composed. The caller probably computes the value during composition and builds a new instance with it, in which case the marker follows each edit. The other conditions read .value inside composition, so Compose redraws the bar when they change. The header comment and the comment above Save describe the old behaviour, so both have to be corrected along with the code.

A Compose UI test should pin down the title for each combination of isLoading and loadFailed, including both being true, and the "Edit Item" fallback with and without the marker. It should check that the state description exists only when there are unsaved changes. For the actions, it should set isArchiving to true, assert that "Archiving…" is displayed and that Save is not enabled, then set it back to false and assert that both buttons are enabled with their usual labels.

@@ -1,9 +1,11 @@
 /*
  * Builds the task editor's top app bar from state holders that the caller owns and passes in.
  * Because the composable reads the holders' values, Compose redraws the bar when the loading,
- * title, failure or archiving state changes. The bar itself does little work. Back either raises
- * the discard dialog or calls onBack, and Archive only raises a confirm flag. Save hands every
- * field holder, the file location and the dialog flags to TaskEditorScreenKt's save function.
+ * title, failure or archiving state changes. The title slot reports a running or failed load and
+ * marks unsaved changes. Archive and Save are both disabled while an archive runs. The bar itself
+ * does little work. Back either raises the discard dialog or calls onBack, and Archive only raises
+ * a confirm flag. Save hands every field holder, the file location and the dialog flags to
+ * TaskEditorScreenKt's save function.
  * Defining invoke() lets callers use an instance like a composable function.
  */
 package nl.welnonia.emborg.ui
@@ -22,7 +24,13 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import nl.welnonia.emborg.ui.theme.OrgColors
@@ -70,25 +78,7 @@
     operator fun invoke() {
         TopAppBar(
             title = {
-                // Show item title in top bar when loaded
-                if (isLoading.value) {
-                    // While loading, a placeholder in the secondary text colour stands in for the
-                    // title.
-                    Text("Loading…", fontFamily = JetBrainsMonoFamily, fontSize = 14.sp, fontWeight = j2.k_2.h, color = colors.secondaryText)
-                } else {
-                    // An empty title falls back to the fixed label. For example, "" shows "Edit
-                    // Item". Long headings stay on one line and end in an ellipsis, so they don't
-                    // make the bar taller.
-                    Text(
-                        text = title.value.ifEmpty { "Edit Item" },
-                        fontFamily = JetBrainsMonoFamily,
-                        fontSize = 14.sp,
-                        fontWeight = j2.k_2.h,
-                        color = colors.primaryText,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
+                TitleContent()
             },
             navigationIcon = {
                 IconButton(onClick = {
@@ -114,15 +104,23 @@
                             onClick = { showArchiveConfirm.value = true },
                             enabled = !isArchiving.value,
                         ) {
-                            // The Archive label uses the tag colour, which sets it apart from
-                            // Save.
-                            Text("Archive", color = colors.tag, fontFamily = JetBrainsMonoFamily, fontSize = 13.sp, fontWeight = j2.k_2.h)
+                            // The tag colour sets Archive apart from Save. An explicit colour
+                            // overrides the button's disabled colour, so the label has to show a
+                            // running archive itself.
+                            Text(
+                                text = if (isArchiving.value) "Archiving…" else "Archive",
+                                color = if (isArchiving.value) colors.secondaryText else colors.tag,
+                                fontFamily = JetBrainsMonoFamily,
+                                fontSize = 13.sp,
+                                fontWeight = j2.k_2.h,
+                            )
                         }
                     }
                     // The call passes the holders themselves rather than their values, so the save
                     // function reads the current fields at click time. It also receives onBack and
                     // both error dialog flags. The arguments must stay in the order the function
-                    // declares. Unlike Archive, Save has no enabled guard.
+                    // declares. Like Archive, Save is disabled while isArchiving is true, so a save
+                    // can't be started from the bar mid-archive.
                     TextButton(
                         onClick = {
                             TaskEditorScreenKt.`TaskEditorScreen$save`(
@@ -134,10 +132,60 @@
                                 showConflictDialog, showSaveError,
                             )
                         },
-                    ) { Text("Save", color = colors.doneKeyword, fontWeight = j2.k_2.h) }
+                        enabled = !isArchiving.value,
+                    ) {
+                        Text(
+                            text = "Save",
+                            color = if (isArchiving.value) colors.secondaryText else colors.doneKeyword,
+                            fontWeight = j2.k_2.h,
+                        )
+                    }
                 }
             },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = colors.surface),
         )
     }
+
+    // Loading wins over a failed load, and the heading appears only when neither applies.
+    @Composable
+    private fun TitleContent() {
+        when {
+            isLoading.value -> StatusText("Loading…")
+            loadFailed.value -> StatusText("Couldn't load item")
+            else -> HeadingText()
+        }
+    }
+
+    // A status in the secondary text colour stands in for the title when there is no item to show.
+    @Composable
+    private fun StatusText(status: String) {
+        Text(status, fontFamily = JetBrainsMonoFamily, fontSize = 14.sp, fontWeight = j2.k_2.h, color = colors.secondaryText)
+    }
+
+    // An empty title falls back to the fixed label. For example, "" shows "Edit Item". Long headings
+    // stay on one line and end in an ellipsis, so they don't make the bar taller. The unsaved marker
+    // comes first because the ellipsis would cut it off at the end.
+    @Composable
+    private fun HeadingText() {
+        Text(
+            text = buildAnnotatedString {
+                if (hasUnsavedChanges) {
+                    withStyle(SpanStyle(color = colors.tag)) { append("• ") }
+                }
+                append(title.value.ifEmpty { "Edit Item" })
+            },
+            // Screen readers get the marker's meaning in words, in addition to the heading.
+            modifier = if (hasUnsavedChanges) {
+                Modifier.semantics { stateDescription = "Unsaved changes" }
+            } else {
+                Modifier
+            },
+            fontFamily = JetBrainsMonoFamily,
+            fontSize = 14.sp,
+            fontWeight = j2.k_2.h,
+            color = colors.primaryText,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
